Pulling down to refresh the camera search hides the whole content area. The pull spinner stops as soon as paging data arrives, then the full loading view replaces the thumbnails, date picker and chips, although the day and filters are unchanged. When a new search fails, thumbnails from the previous day can remain under the new date.

Repeating a search for the same day and filters should keep the current thumbnails or empty message on screen, with the spinner running until loading ends or fails. A different day or filter set should show the loading view immediately, and never leave old thumbnails behind if it fails.

Two pieces of code currently decide what the user sees during a search, and they do not know about each other. `collectDate` turns off `swipeRefreshLayout.isRefreshing` on each `PagingData` emission. `collectLoading` derives the visibility of `loading.root`, `content.root` and `emptyState` from the load states and the item count of `hits`. Neither knows whether the running search repeats what is already on screen or replaces it.

A `PagingData` object is a handle for a load, and it normally arrives before its first page does. The spinner therefore stops when the load is only beginning. Then `loadStates.refresh` becomes `LoadState.Loading`, `isLoading` is true, and `content.root` is hidden in favour of `loading.root`. The pull gesture loses its own progress indicator and the thumbnails at the same moment.

Take a view that shows twelve thumbnails for 5 March, and a pull that repeats that search. Under the present lines, the emission sets `isRefreshing` to false, and the `Loading` state sets `loading.root` visible and `content.root` hidden. Under the new lines the day and filters equal the previous ones, so `shownResult` is still `HITS`. The full loading view stays hidden, the content stays visible, and `isRefreshing` is true until the refresh state leaves `Loading`.

The second problem is failure. `collectLoading` only asks whether the refresh is loading or empty, so `LoadState.Error` makes `content.root` visible with `isEmpty` false. A paging adapter normally keeps its old items until a new refresh delivers a page, and I expect `hits` to behave the same way. If the user moves from 5 March to 6 March and that load fails, the picker says 6 March while the twelve thumbnails of 5 March are still there. With the new lines, `shownResult` is `NONE` for 6 March and the error makes `hits` invisible.

What is missing is the identity of a search. I introduce a small `SearchKey` that holds the calendar day and the filter list, and compare the key of each new search with the last one. An equal key means a refresh, so the result on screen is still valid. A different key means that the result belongs to something else, and `shownResult` goes back to `NONE`.

The obvious alternative is a flag set in the `setOnRefreshListener` callback. It would cover the pull itself, but every other way to start a search would then have to clear it. A date picked while a pull is still running is the awkward case, and it becomes easier to reach once the picker stays visible during a refresh. Comparing keys where every search starts handles all of these without the callers taking part.

The day in the key is computed in the device zone. `applyInitialDate` parses the navigation argument as an ISO string, so that value may carry another offset than a date from the picker. For a device at UTC+2, 21:59 UTC on 5 March and 23:59 local time on 5 March are the same instant, and both should give the same day. I compare days instead of full timestamps because `refreshDateTime` probably moves the time within the day in order to make the flow emit again.

The filters are stored as `List<Any>` because the key only compares them. If a filter class has no value equality, the comparison falls back to object identity. An unchanged list still matches then, and a rebuilt one merely gets the full loading view. That is a safe direction to be wrong in.

Waiting for the load state flow to announce a new search is not enough. If a date changes while the previous load is still running, the refresh state may go from `Loading` to an equal `Loading`, and a conflated flow need not emit. The old thumbnails would then stay on screen with only a spinner. `beginSearch` therefore renders the loading state directly, right after the previous job is cancelled and `shownResult` has been settled.

Starting the indicator myself means that I must also be sure it stops. Normally `NotLoading` or `Error` does that. When `mapCamerasHitsToViewPagerItems` returns null, nothing is submitted and no load state follows, so the collector ends the loading state itself and treats the search as failed. When `loadStateFlow` is null, `collectLoading` finishes at once, so the arrival of paging data has to end it there, which is when the spinner stops today.

The rule for the empty view keeps its three conditions: a refresh that is not loading, an append that has reached the end, and an item count of zero. A load with no items yet but more pages to come remains `NONE`, so the empty message does not flash. The state that an idle adapter may report before the first load also maps to `NONE`, which means the first real load gets the full loading view. The difference is that `EMPTY` now persists through a repeated search, so the message stays while the spinner runs and also after such a refresh fails.

A failed refresh of the same day keeps its thumbnails, because they still match the date and filters. A pull after a failed first load has nothing valid to keep, so it shows the full loading view and the pull spinner is switched off in favour of it. I make `hits` invisible instead of gone so that the surrounding layout does not shift. A dedicated error message would need wording and probably a layout change, so I leave that out.

The two new fields live in the fragment, and a fragment outlives its view. After returning from another screen, the key could match while the new `hits` view has no items at all. Resetting both fields at the start of `onViewCreated` makes the first search of every view count as a new one.

Tests should drive the screen with a controllable paging source. They should pin down that a repeated day with equal filters keeps `content.root` visible and `isRefreshing` true until the load finishes, and that a new day shows `loading.root` even while an earlier load is pending. They should also check that an error on a new day leaves `hits` invisible, that an error on a repeated search leaves it visible, and that a null mapping result ends the loading state. A recreated view should start with the full loading view again.

@@ -5,11 +5,16 @@
  * thumbnail or the toolbar search opens the video search screen with the current date and filters.
  * onViewCreated sets the date from the navigation arguments before it registers listeners and
  * starts the collectors.
+ *
+ * A search for the day and filters already on screen is a refresh: the thumbnails or the empty view
+ * stay, and the pull-to-refresh spinner runs until the load ends. Any other search shows the full
+ * loading view instead, and the old thumbnails don't come back if it fails.
  */
 package com.lornelix.core.ui.video_search.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import time.Clock
 
 class VideoSearchCamerasFragment : MainBindingFragment<FragmentVideoSearchCamerasBinding>(FragmentVideoSearchCamerasBinding::inflate) {
@@ -46,8 +52,35 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The search last started in this view, or null before the first one. A new search that equals
+     * it is a refresh of what is on screen.
+     */
+    private var currentSearch: SearchKey? = null
+
+    /**
+     * What the finished loads of [currentSearch] have left on screen.
+     */
+    private var shownResult = ShownResult.NONE
+
+    /**
+     * Identifies what a search looks for. The filters are only compared, never read.
+     */
+    private data class SearchKey(val day: LocalDate, val filters: List<Any>)
+
+    private enum class ShownResult {
+        /** Nothing on screen belongs to the current search. */
+        NONE,
+        HITS,
+        EMPTY
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without any thumbnails.
+        currentSearch = null
+        shownResult = ShownResult.NONE
+
         // Runs before collectDate starts, so the date collector gets the argument date on its
         // first value. A date the view model already holds is kept.
         applyInitialDate()
@@ -97,7 +130,8 @@
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The refresh spinner is turned off in collectDate when the next paging data arrives.
+            // The refresh spinner is turned off in renderSearchState when the load ends, or at once
+            // when the full loading view takes over.
             viewModel.refreshDateTime()
         }
         updateFilterChips()
@@ -184,21 +218,54 @@
     private fun collectDate() = viewLifecycleOwner.lifecycleScope.launch {
         viewModel.dateTimeFlow.collect {
             // A null date skips the value and leaves the previous search running.
-            binding.content.date.setDateTime(it ?: return@collect)
+            val dateTime = it ?: return@collect
+            binding.content.date.setDateTime(dateTime)
             // Cancelling first means pages from an older date can't be submitted after pages for a
             // newer one.
             searchJob?.cancel()
+            // The date may carry another offset than the device, so the day is always taken in the
+            // device zone.
+            val day = dateTime.withZone(DateTimeZone.getDefault()).toLocalDate()
+            beginSearch(SearchKey(day, viewModel.filtersFlow.value))
             searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                // Each emission hides the refresh spinner, even when mapping returns null and
-                // nothing is submitted.
                 viewModel.searchCameras().collectLatest { pagingData ->
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.content.hits.submitData(
-                        viewModel.mapCamerasHitsToViewPagerItems(pagingData) ?: return@collectLatest
-                    )
+                    val items = viewModel.mapCamerasHitsToViewPagerItems(pagingData)
+                    // Without submitted pages or a load state flow, collectLoading never hears that
+                    // the search is over, so the loading state has to end here.
+                    if (items == null || binding.content.hits.loadStateFlow == null) {
+                        renderSearchState(isLoading = false, searchFailed = items == null)
+                    }
+                    binding.content.hits.submitData(items ?: return@collectLatest)
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the search is a refresh or a new one, and shows the matching loading state.
+     * This doesn't wait for the load state flow, which may not emit when one load replaces another
+     * that is still running.
+     */
+    private fun beginSearch(search: SearchKey) {
+        if (search != currentSearch) {
+            currentSearch = search
+            shownResult = ShownResult.NONE
+        }
+        renderSearchState(isLoading = true, searchFailed = false)
+    }
+
+    /**
+     * Shows the full loading view only when there is nothing valid to keep on screen. Otherwise the
+     * content stays and the refresh spinner reports the progress.
+     */
+    private fun renderSearchState(isLoading: Boolean, searchFailed: Boolean) {
+        val isFullLoad = isLoading && shownResult == ShownResult.NONE
+        binding.loading.root.isVisible = isFullLoad
+        binding.content.root.isVisible = !isFullLoad
+        binding.swipeRefreshLayout.isRefreshing = isLoading && !isFullLoad
+        // After a failed new search the list may still hold thumbnails of the previous one.
+        binding.content.hits.isInvisible = searchFailed && shownResult == ShownResult.NONE
+        binding.content.emptyState.isVisible = shownResult == ShownResult.EMPTY
     }
 
     private fun applyInitialDate() {
@@ -211,20 +278,25 @@
      * Collects paging loading state to update UI visibility and empty state.
      */
     private fun collectLoading() = viewLifecycleOwner.lifecycleScope.launch {
-        // loadStateFlow is nullable. When it is null, the coroutine ends at once and the loading
-        // and empty views are never updated.
+        // loadStateFlow is nullable. When it is null, the coroutine ends at once, and collectDate
+        // ends the loading state when the paging data arrives.
         binding.content.hits.loadStateFlow
             ?.collect { loadStates: CombinedLoadStates ->
-                val isLoading = loadStates.refresh is LoadState.Loading
-                binding.loading.root.isVisible = isLoading
-                binding.content.root.isVisible = !isLoading
-
-                // All three checks are required so that the empty view doesn't flash during the
-                // first load or while more pages are still to come.
-                val isEmpty = loadStates.refresh is LoadState.NotLoading &&
-                    loadStates.append.endOfPaginationReached &&
-                    binding.content.hits.itemCount == 0
-                binding.content.emptyState.isVisible = isEmpty
+                val refresh = loadStates.refresh
+                // Loading and failed states leave the result alone, so a refresh keeps what is on
+                // screen. EMPTY needs the end of pagination so that the empty view doesn't flash
+                // before the first load or while more pages are still to come.
+                if (refresh is LoadState.NotLoading) {
+                    shownResult = when {
+                        binding.content.hits.itemCount != 0 -> ShownResult.HITS
+                        loadStates.append.endOfPaginationReached -> ShownResult.EMPTY
+                        else -> ShownResult.NONE
+                    }
+                }
+                renderSearchState(
+                    isLoading = refresh is LoadState.Loading,
+                    searchFailed = refresh is LoadState.Error
+                )
             }
     }
 }
